The username picker lists every stored entry exactly as it comes in. If the same username is stored twice, or a text label matches a phone username, the dialog shows the same row more than once. An entry whose text is empty or only spaces shows up as a blank row that fills the field with nothing useful. The picker should offer each real username once, in the order it is first stored, and leave out blank entries. If nothing usable remains, no dialog should appear, as today.

Today onSuccess walks the entries of the AutofillIdList and, for each StoredUsername, adds the TextUsername label unconditionally and the PhoneUsername username when anyMatch is true. Every value goes straight into arrayList, with no check of its content and no memory of what is already there. That list becomes both the dialog rows, through toArray(new String[0]), and the lookup table for UsernamePickerClickListener, which reads usernames.get(i) to set the field's text and tag.

Two plain gaps follow. Nothing prevents the same string from appearing twice. That happens when a username is stored more than once, or when a phone username is also stored as a text label, which is likely for people who sign in with their number. Nothing filters out blank values either, so an empty or whitespace-only label becomes an empty row. A null label would go into the String array as null and would probably break or look wrong in the dialog. None of these rows helps the user, and duplicates make it look as though there are several accounts.

I want a clean list before the dialog is built, so that the dialog and the click listener keep sharing one list. If I filtered only the array handed to setItems, the positions would stop matching usernames.get(i), and a click would fill in the wrong username. Filtering while arrayList is built keeps the property the existing comment relies on: item positions equal list indexes. I considered sorting or collecting into a set and copying out. But the current order follows the stored order, and the existing example promises "ann", "p1" in that order, so I keep first-seen order. A HashSet of values already offered, checked alongside the ArrayList, does that with no extra pass. A small static helper, addChoice, holds the rule so the text branch and the phone branch apply the same one instead of repeating the checks.

The rule is this. Skip null. Skip anything whose toString().trim() is empty. Otherwise add it only if seen.add accepts it. Duplicates are compared exactly, without trimming or case folding. "Ann" and "ann" may be different accounts, and trimming only decides blankness, not identity. I add the original object, not a trimmed copy, so the click listener still puts exactly the stored value into the field and its tag. The anyMatch gate is unchanged, so phone usernames still count only when a username field accepts phone numbers. That also means a phone value can only be deduplicated against a text label when phone entries are allowed at all.

Take entries [text "ann", phone "ann", text " ", text "bob"]. On a form with a phone field, the present code offers "ann", "ann", " ", "bob". The new code offers "ann", "bob". Without a phone field, the present code offers "ann", " ", "bob", and the new code offers "ann", "bob". The original example, [text "ann", phone "p1", other], gives "ann" alone or "ann", "p1" both before and after, and I extend that comment with the duplicate and blank case. The class comment at the top also gets a sentence about dropping blanks and repeats.

The remaining edge case is a list that holds only blanks or repeats of blanks. It now ends up empty, and the existing isEmpty check returns without showing a dialog. That matches the class comment's promise that an empty list shows nothing. The only new import is java.util.HashSet. The raw types follow the file's own style, and the constructor signature of UsernamePickerClickListener is untouched.

A test should check three things. The order of first occurrences is kept. An exact repeat across a text and a phone entry appears once when anyMatch is true. Empty, whitespace-only and null labels never reach the dialog. It should also check that a click at position i sets the field to the i-th distinct username, so the list and the rows stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored usernames into a picker dialog: text labels are always offered, phone usernames
- * only under the phone-field check, and other kinds are skipped. A choice is handled by
+ * only under the phone-field check, and other kinds are skipped. Blank usernames and repeats of
+ * one already offered are dropped, keeping first-seen order. A choice is handled by
  * UsernamePickerClickListener with the same list. A failure is only logged, and a null result or
  * an empty list shows nothing.
  */
@@ -11,6 +12,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class UsernamePickerCallback implements ResultCallback {
@@ -34,6 +36,7 @@
             // Phone numbers are offered only when a username field accepts phone numbers.
             boolean anyMatch = Collection$_EL.stream(this.host.usernameFields()).anyMatch(new PhoneFieldMatcher());
             ArrayList arrayList = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator iterator = autofillIdList.entryIterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -42,11 +45,13 @@
                 Object data = ((StoredUsername) iterator.next()).data;
                 // Example: entries [text "ann", phone "p1", other] give just "ann" on a form
                 // without phone fields, and "ann", "p1" in that order on a form with one.
+                // Entries [text "ann", phone "ann", text " ", text "bob"] give "ann", "bob"
+                // on either form: the repeat and the blank label are not offered.
                 if (data instanceof TextUsername) {
-                    arrayList.add(((TextUsername) data).label);
+                    addChoice(arrayList, seen, ((TextUsername) data).label);
                 }
                 else if (anyMatch && (data instanceof PhoneUsername)) {
-                    arrayList.add(((PhoneUsername) data).username);
+                    addChoice(arrayList, seen, ((PhoneUsername) data).username);
                 }
             }
             if (arrayList.isEmpty()) {
@@ -62,4 +67,15 @@
             dialogBuilder.show();
         }
     }
+
+    // Adds a username to the picker unless it is null, blank or already offered; the first
+    // occurrence keeps its place so the list order still follows the stored order.
+    private static void addChoice(ArrayList choices, HashSet seen, Object username) {
+        if (username == null || username.toString().trim().isEmpty()) {
+            return;
+        }
+        if (seen.add(username)) {
+            choices.add(username);
+        }
+    }
 }
